When the BAS check fails on a poll where the topology is due, the topology is skipped until the next third poll, so BMS can work from stale data for minutes after BAS recovers. Send an overdue topology, and the first-time DB health metrics that go with it, on the first successful check, keeping the regular schedule.

The topology goes out only when two things hold in the same run: basCheckSuccess is true and pollCount is a multiple of 3. Nothing records that a send was due and missed. If the check fails on a due poll, the next polls fail the modulo test however healthy BAS is, and the topology waits for the next multiple of 3. The check for retrieveHealthMetrics sits in the same branch, so the initial health metrics are held back too.

What is missing is memory of the missed send, so I add a boolean field, topologyDue, which is set on every third poll and cleared once sendTopology has returned. The branch then asks for a successful check and a due topology. I considered counting only successful polls, or resetting pollCount after a failure, but either would shift the 9 minute rhythm and change what the counter means. With a separate flag the multiples of 3 stay where they are, and a late send is simply an extra chance between them.

Suppose the check fails on poll 0 and succeeds on poll 1. Today 1 % 3 is 1, so nothing is sent until poll 3; with the flag, the topology goes out on poll 1, and again on poll 3 as usual. If polls 3 and 4 fail and poll 5 succeeds, today the next send is on poll 6; with the flag there is one on poll 5 and another on poll 6. Several missed slots still produce a single late send, because a boolean does not accumulate. When every check succeeds, sends happen on polls 0, 3, 6 exactly as now.

Clearing the flag after the call matters: if sendTopology throws, the topology remains due and the next successful check tries again. The comments that tie sending strictly to every third poll need to change as well. The program's call to stopPoll is unaffected, since only instance state is involved. A test should pin down a failure on a due poll followed by a success, two failures in a row, an all-success run that keeps the present rhythm, and a throwing send that leaves the topology due.

@@ -22,9 +22,16 @@
 	private static final int DEFAULT_DELAY = 0;
 	
 	/**
-	 * Number of polls run so far; the topology is sent every third poll.
+	 * Number of polls run so far; the topology falls due every third poll.
 	 */
 	private int pollCount = 0;
+
+	/**
+	 * Set when the topology falls due and cleared once it has been sent. It stays set
+	 * while the BAS check fails, so an overdue topology goes out on the first successful
+	 * check.
+	 */
+	private boolean topologyDue = false;
 
 	/**
 	 * When this flag is set to true, DB health metrics are sent to BMS.
@@ -91,11 +98,16 @@
 			// Poll BAS.
 			boolean basCheckSuccess = BMSManager.getInstance().basCheck(SEND_NOTIFICATION);
 			
-			// Request the BES topology every 9 minutes (every 180000*3 milliseconds)
-			if (basCheckSuccess && (pollCount % 3)==0) {
-				// This runs on polls 0, 3, 6 and so on, which is every 9 minutes, and only after a
-				// successful BAS check. A failed check waits for the next multiple of 3.
+			// The BES topology falls due every 9 minutes (every 180000*3 milliseconds)
+			if ((pollCount % 3)==0) {
+				topologyDue = true;
+			}
+			if (basCheckSuccess && topologyDue) {
+				// This runs on polls 0, 3, 6 and so on, which is every 9 minutes. If the BAS check
+				// fails on one of those, it runs on the next poll with a successful check.
 				BMSManager.getInstance().sendTopology();
+				// Cleared only after sending, so a send that throws is tried again.
+				topologyDue = false;
 
 				if (retrieveHealthMetrics) { 
 					// The flag is cleared before sending, so a failed send is not retried.
